When attaching the full-size attachment fragment goes wrong, the log says too little to explain it. If member injection throws, the fragment still counts as injected, so a later attach skips injection silently and leaves nothing pointing at the real cause. If the fragment is reattached to a different activity, nothing records which two activities were involved. We want log entries that identify the fragment, the injection failure and its cause, any later skip that follows from it, and both activities in a mismatch. Attach behaviour and the exceptions thrown should stay as they are, and a healthy attach should log nothing new.

The weak point is the order of work in inject(). It sets injected to true and only then performs the injection, and the comment there says this is deliberate: a throwing injection is not to run again on a later attach. The price is that the flag means "attempted", not "succeeded". Once an attempt has thrown, every later call sees injected as true, does nothing and returns normally, exactly as it would after a successful injection.

That matters when something above the fragment swallows the first exception, or when a crash report only carries the second symptom. The fragment then carries on with members that may never have been set, and the eventual failure, probably an uninitialised property somewhere in the UI, says nothing about injection. I want the first failure logged with its stack trace, and I want the later silent skip to become visible.

I could move the assignment of injected below the injection so that a later attach retries. That changes behaviour the comment explicitly chose, and it could run a half-finished injection twice, so I leave the order alone. Instead I keep a second boolean, injectionFailed, which is set only when the injection throws. I need it because injected alone cannot separate the normal second call, which the field's own comment describes, from a call after a failure. Logging every skip would put a line in the log on ordinary attaches and bury the one that counts.

The handler around the injection catches RuntimeException and Error. The flag is set ahead of both, so both lead to the same silent skip later, and a class-loading problem deserves the same entry as a failed cast. It logs and rethrows the same object, so whoever receives the exception today receives the identical one with its type and trace intact. The cost is that a crash may show its trace twice, once under this tag and once from whatever reports the crash; I accept that, since the tagged entry survives even if the exception is swallowed.

The other gap is in onAttach(Activity). Its comment says that the check passes on first attach or when the stored context maps to this same activity, and that reattaching to a different one fails. What is missing is which activities differ. I compute the earlier one through FragmentComponentManager.findActivity, the lookup the comment already names, and log an error just before the check when it is not the incoming instance. I prefer this to rewording the check, because its result and its exception then remain untouched.

A class name alone is not enough there. The likely mismatch is a fragment that outlives a recreated activity, where both objects have the same class. So the description joins the class name with the identity hash in hex. With two instances of one activity class whose hashes are 1f2a and 3c4d, the present lines go straight to the check; the new lines first log an error containing both names, ending in @1f2a and @3c4d. The helper also accepts null, so that diagnostics never introduce a failure of their own. For the fragment, getClass() gives the runtime class, so FullSizeAttachmentFragment, which extends this class, shows up under its own name.

Take an injection that throws an IllegalStateException on the first call, followed by a second call. Today the first call throws and leaves injected true, and the second returns without a trace. With the change the first call logs an error carrying that exception and throws it again, and the second logs a warning that injection was skipped, then returns as before. On a healthy fragment the first call injects, the second does nothing, and neither logs.

A test should pin those sequences: the same exception instance comes out, the injection is attempted only once, and the warning appears only after a failure. For attaching, it should cover a first attach and a repeat with the same activity, both without an entry, and a different activity, which logs both identities before the check runs. The tag is 22 characters long, within the 23-character limit that older Android releases place on log tags.

@@ -18,11 +18,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import ua.com.eldera.shop.ui.base.BaseViewModelFragment;
 
 public abstract class FullSizeAttachmentHiltFragment extends BaseViewModelFragment {
+
+  private static final String TAG = "FullSizeAttachmentHilt";
 
   /**
    * Lazily created by initContext and kept afterwards, so reattaching does not rebuild it.
@@ -38,6 +41,12 @@
    * Stops the second of the two onAttach calls from injecting again.
    */
   private boolean injected = false;
+
+  /**
+   * Set when the single injection attempt threw, so that later skips can be told apart from the
+   * ordinary second onAttach call.
+   */
+  private boolean injectionFailed = false;
 
   /**
    * Package-private, which restricts subclasses to this package.
@@ -68,12 +77,32 @@
     return componentContext;
   }
 
+  /**
+   * Class name plus identity hash, which separates two instances of the same activity class.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
   @Override
   protected void inject() {
+    if (injectionFailed) {
+      Log.w(TAG, "Skipping injection of " + describeInstance(this)
+          + " because an earlier attempt failed; its injected members may be unset");
+    }
     if (!injected) {
       // Set ahead of the injection, so a throwing injection will not run again on a later attach.
       injected = true;
-      ((FullSizeAttachmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((FullSizeAttachmentFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((FullSizeAttachmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((FullSizeAttachmentFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injectionFailed = true;
+        Log.e(TAG, "Injection of " + describeInstance(this) + " failed and will not be retried", e);
+        throw e;
+      }
     }
   }
 
@@ -95,6 +124,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (componentContext != null) {
+      Object previousActivity = FragmentComponentManager.findActivity(componentContext);
+      if (previousActivity != activity) {
+        // Logged here because the check below does not say which activities differ.
+        Log.e(TAG, describeInstance(this) + " was attached to " + describeInstance(previousActivity)
+            + " and is now being attached to " + describeInstance(activity));
+      }
+    }
     // Passes on first attach or when FragmentComponentManager.findActivity maps the stored context to this same activity;
     // reattaching to a different activity fails.
     Preconditions.checkState(componentContext == null
